The attach and detach announcements in the USB accessory service each spell out their broadcast action twice, once for the log and once for the intent, and both repeat the brand extra. Remove that duplication so log and broadcast cannot drift apart, leaving the broadcasts and log texts unchanged.

handleAttached and handleDetached start their announcements the same way. Each sets the connection state, logs "Sending broadcast intent %s." with a full action string, builds an Intent from a second copy of that string, and puts Connected.carBrand.toString() under EXTRA_BRAND. Nothing ties the two copies of the action together. If one literal is changed and the other forgotten, the log names a broadcast that is never sent, which is misleading when someone is tracing why a receiver did not react.

I want one private method that takes the action, logs it, creates the intent and adds the brand, so each handler states its action once. A constant per action would also tie the literals together, but the log call and the brand extra would still be written out twice. Going further and sending the broadcast from the shared method does not suit the attach case, because the accessory brand, host and port still have to be added to that intent first. So the method returns the intent and each handler keeps its own sendBroadcast call.

For the detach case, the present lines log "Sending broadcast intent com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED." and send an intent with that action and EXTRA_BRAND. Passing the same action to the shared method gives the same message and the same intent. For attach, the action ending in ACCESSORY_ATTACHED again appears in both the log and the intent, and the remaining extras follow as before.

The order holds too: state first, then the log line, then the intent and its brand. If carBrand were null, toString() would still fail after the log line and before anything is sent. WorkerRunnable calls both handlers, and their signatures stay as they are. A test should capture both broadcasts and check each action and its EXTRA_BRAND, plus EXTRA_ACCESSORY_BRAND, EXTRA_HOST and EXTRA_PORT on the attach one.

@@ -417,14 +417,11 @@
         // Needs connection and model from open. The worker calls this only after init has
         // succeeded and the BclWorker has started.
         connection.setState("ATTACHED");
-        LOG.debug(String.format("Sending broadcast intent %s.",
-                "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED"));
 
         // send broadcast that accessory is attached
-        Intent intent = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
+        Intent intent = createBrandIntent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_ATTACHED");
         // Receivers get the loopback host and the first entry of PORTS, the same port passed to
         // the BclWorker, as the place where BCL is reached.
-        intent.putExtra("EXTRA_BRAND", Connected.carBrand.toString());
         intent.putExtra("EXTRA_ACCESSORY_BRAND", model.toLowerCase());
         intent.putExtra("EXTRA_HOST", LOOPBACK_HOST);
         intent.putExtra("EXTRA_PORT", PORTS[0]);
@@ -451,14 +448,21 @@
         // The connection is kept; only its state changes here. The worker loop then decides
         // whether to close the accessory or only reset the connection.
         connection.setState("DETACHED");
-        LOG.debug(String.format("Sending broadcast intent %s.",
-                "com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED"));
 
         // send broadcast that accessory is detached
-        Intent intent = new Intent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED");
-        intent.putExtra("EXTRA_BRAND", Connected.carBrand.toString());
+        Intent intent = createBrandIntent("com.sysalio.connected.accessory.ACTION_CAR_ACCESSORY_DETACHED");
         sendBroadcast(intent);
         volumeHandler.onAccessoryDetached();
+    }
+
+    /**
+     * Logs the given broadcast action and creates its intent with the car brand.
+     */
+    private Intent createBrandIntent(String action) {
+        LOG.debug(String.format("Sending broadcast intent %s.", action));
+        Intent intent = new Intent(action);
+        intent.putExtra("EXTRA_BRAND", Connected.carBrand.toString());
+        return intent;
     }
 
     /**
